The delete step in the friend list test only waits until the list is back to 11 rows. That count is the same whichever friend disappears, so a wrong row deleted, or a friend removed from the wrong place, still passes. The test should prove that the chosen friend is the one that disappears and the others keep their order.

After the edit step, the test clicks the row at header count plus 2 and builds the EditFriendActivity that main started. It clicks delete, confirms through the pop-up's ok button, waits for the activity to finish and hands its result back. The only check that follows is `rows(main) == 11`. Before the delete there are 12 rows, so losing any single row satisfies that wait. If the click opened the wrong friend, or the server removed another entry, or the list refreshed with one row dropped from the wrong end, the test would still pass. The comment above the wait also claims that the next friend moves up to third place, but nothing in the list checks that.

I want the order pinned at two points. When the delete screen opens, its name field must show the friend in row 2. The edit step's comment says the list runs newest first, with the added friend on top and 好友11 below it. So row 2 is 好友10, and asserting that name shows the click reached the intended friend before anything is deleted. After the result comes back, the wait needs more than the count. Row 1 must still be the renamed 好友十一, row 2 must now be 好友9, and no row may carry the name 好友10. Folding all of this into the waitFor condition keeps the polling behaviour, because the list refreshes asynchronously. The alternative is to assert after a bare count wait, but that could read a half-refreshed list.

Take a wrong deletion of row 0 as an example. Today the count drops from 12 to 11 and the test moves on to the server checks. With the new condition, row 1 would read 好友10 instead of 好友十一, so the wait never succeeds and the test fails at the delete step. In the correct case the rows read 张三, 好友十一, 好友9 and onward with 好友10 gone, so the condition holds.

The loop walks `rows(main)` data rows through the existing `friend` helper, which already adds the header offset. The final server assertions stay as they are. The comment above the wait has to be rewritten so it describes the list check rather than only the server order.

@@ -133,15 +133,28 @@
         // delete the third friend through the confirmation pop-up
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2);
         EditFriendActivity delete = start(main, EditFriendActivity.class);
+        // Row 2 holds the friend created before the last one, so the delete screen must open on it.
+        assertEquals("好友10", ((EditText) delete.findViewById(R.id.nameInput)).getText().toString());
         delete.findViewById(R.id.delete).performClick();
         // The delete confirmation is a PopupWindow rather than a dialog, so its ok button is found
         // through the application's latest pop-up.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
         AppTestSupport.waitFor(delete::isFinishing);
         finish(main, delete);
-        // Deleting row 2 leaves 11 rows, and on the server the next friend created earlier moves
-        // up to third place.
-        AppTestSupport.waitFor(() -> rows(main) == 11);
+        // Deleting row 2 leaves 11 rows. The count alone would pass whichever row went, so the
+        // wait also requires that 好友10 is gone, that row 1 keeps the edited friend and that the
+        // next friend created earlier moves up to third place, in the list as on the server.
+        AppTestSupport.waitFor(() -> {
+            if (rows(main) != 11) {
+                return false;
+            }
+            for (int i = 0; i < rows(main); i++) {
+                if ("好友10".equals(friend(list, i).getName())) {
+                    return false;
+                }
+            }
+            return "好友十一".equals(friend(list, 1).getName()) && "好友9".equals(friend(list, 2).getName());
+        });
 
         // on the server: the uploaded CV, the CV asked for by e-mail (no file yet), the deletion
         List<People> saved = DataService.getFriendList().getContent();
